Each menu screen test only ever clicks a button in one go: press and release, then a single frame. Nothing checks that a screen waits for the release before reporting. A screen that reported its exit on the press, or while a button is held across frames, would pass every case unnoticed. That matters because a player often holds a button for a moment. Please add coverage, for the main menu, level select, pause and credits screens, that holding a button over a rendered frame reports nothing and that letting go then reports exactly that button's code.

The helper that drives every case, `click`, sends `touchDown` and `touchUp` back to back at the button's coordinates. Only then does it call `render`, and the comment there says that render is where the screen acts on the click and reports its exit. So every assertion in the class sees a finished press-and-release before the screen draws its next frame. None of them shows what a screen does on a frame where the button is down but not yet up.

That gap matters because the screens probably keep some press state between `touchDown` and `touchUp`, and decide on it during `render`. If a screen treated "pressed" as good enough, it would call its listener while the player's finger is still on the button. The current tests would not tell the two behaviours apart, since no frame is ever rendered between the two touch events. The wanted property is that nothing is reported while the button is held, and the right code is reported once it is let go.

I want two more ways to touch a button next to `click`. `hold` calls `touchDown` and renders a frame. `release` calls `touchUp` and renders the frame that acts on it. Together they split a click in two with a rendered frame in the middle. I leave `click` doing exactly what it does now, touching down and up and then rendering once. Every existing expectation depends on that sequence, and changing it to render in between would quietly alter what the older cases test.

The y coordinate is now needed in three helpers, so I move the flip into a small `touchY` method and move its comment there. The example stays true: on a 720 pixel canvas, a button at y 200 is touched at 520. `click` keeps its own `int y` local and just takes it from `touchY`, so its touch events are identical to today's.

I considered a different shape: a separate case per screen that holds a button on a fresh instance. That would repeat the construction and the `show` call for each screen, and for the menu it would repeat the whole asset loading loop. Appending a hold-and-release step to the end of each existing case is cheaper. It also checks something extra for free: the screen still answers a button after it has already sent several exits, which is how a player returning to the screen would use it.

For the main menu, the step goes after the loop that clicks all six buttons and the assertion on `List.of(1, 2, 3, 5, 6, 4)`. Holding button 0 must leave the list at six entries. Releasing it must append a 1, giving `List.of(1, 2, 3, 5, 6, 4, 1)`. The assets are fully loaded by then, because the `while (!manager.update())` loop has finished. So the only thing that can stop a report on the held frame is the release rule, not loading.

For level select, the case ends at `List.of(0, 16, -1, -1)`, after button 17 and ESC. I hold button 17, expect the size to stay at four, then release it and expect a fifth -1. I deliberately reuse button 17 rather than some middle level button. The existing comment only vouches for buttons 0, 16 and 17, and I do not want to rest an expectation on an index the case never pins down.

For pause, the list is `List.of(1, 2, 4, 3, 1)` after the four buttons and ESC. Holding button 0 must leave five entries, and releasing it must append 1. This also shows that the resume button still works after ESC has reported the same code. For credits, the single button has already given -1. Holding it again must leave one entry, and releasing it must make the list `List.of(-1, -1)`.

I leave the settings case alone. Its buttons mostly toggle values and report nothing, so `exits` stays empty through most of it. The value under test there is the written file, not the exit timing. A held settings toggle would be a question about when the file is written, which belongs to a different concern. `forgetSettings` still deletes the file after every test, and none of the new steps touch it.

Edge cases I keep in mind: `hold` renders while the pointer is still down at the button's own coordinates, so a screen that highlights pressed buttons draws that state without failing. `release` uses the same coordinates, so a screen that requires the release to land on the pressed button is satisfied. Every new assertion is an addition after the existing ones, so no earlier check is loosened. The exact lists document that holding adds nothing and releasing adds exactly one code, in order.

@@ -52,14 +52,36 @@
 		mode.render(1 / 60f);
 	}
 
+	private int touchY(ButtonMode.Button button) {
+		// Touch y counts down from the top, so the button's y is flipped against the canvas
+		// height. On a 720 pixel canvas, a button at y 200 is touched at 520.
+		return (int) (canvas.getHeight() - button.y);
+	}
+
 	private void click(ButtonMode mode, int index) {
 		ButtonMode.Button button = mode.buttons.get(index);
-		// Touch y counts down from the top, so the button's y is flipped against the canvas
-		// height. On a 720 pixel canvas, a button at y 200 is touched at 520.
-		int y = (int) (canvas.getHeight() - button.y);
+		int y = touchY(button);
 		mode.touchDown((int) button.x, y, 0, Input.Buttons.LEFT);
 		mode.touchUp((int) button.x, y, 0, Input.Buttons.LEFT);
 		// The render after the release is where the screen acts on the click and reports its exit.
+		mode.render(1 / 60f);
+	}
+
+	/**
+	 * Presses the button and renders a frame without letting go, the way a player holds it.
+	 */
+	private void hold(ButtonMode mode, int index) {
+		ButtonMode.Button button = mode.buttons.get(index);
+		mode.touchDown((int) button.x, touchY(button), 0, Input.Buttons.LEFT);
+		mode.render(1 / 60f);
+	}
+
+	/**
+	 * Lets go of a button that hold pressed, then renders the frame that acts on the release.
+	 */
+	private void release(ButtonMode mode, int index) {
+		ButtonMode.Button button = mode.buttons.get(index);
+		mode.touchUp((int) button.x, touchY(button), 0, Input.Buttons.LEFT);
 		mode.render(1 / 60f);
 	}
 
@@ -83,6 +105,11 @@
 		}
 		// The six buttons, clicked in order, give these codes in this order.
 		assertEquals(List.of(1, 2, 3, 5, 6, 4), exits);
+		// Holding a button over a frame reports nothing; its code comes only with the release.
+		hold(menu, 0);
+		assertEquals(6, exits.size());
+		release(menu, 0);
+		assertEquals(List.of(1, 2, 3, 5, 6, 4, 1), exits);
 		menu.dispose();
 		controller.unloadContent(manager);
 	}
@@ -100,6 +127,11 @@
 		select.keyDown(Input.Keys.ESCAPE);
 		select.render(1 / 60f);
 		assertEquals(List.of(0, 16, -1, -1), exits);
+		// A held back button waits for its release before returning -1.
+		hold(select, 17);
+		assertEquals(4, exits.size());
+		release(select, 17);
+		assertEquals(List.of(0, 16, -1, -1, -1), exits);
 	}
 
 	@Test
@@ -137,6 +169,11 @@
 		pause.render(1 / 60f);
 		// The four buttons give 1, 2, 4 and 3, and ESC gives 1 again.
 		assertEquals(List.of(1, 2, 4, 3, 1), exits);
+		// Holding resume reports nothing until it is let go, and then gives 1.
+		hold(pause, 0);
+		assertEquals(5, exits.size());
+		release(pause, 0);
+		assertEquals(List.of(1, 2, 4, 3, 1, 1), exits);
 	}
 
 	@Test
@@ -145,5 +182,10 @@
 		show(credits);
 		click(credits, 0);
 		assertEquals(List.of(-1), exits);
+		// Held, the back button reports nothing; released, it goes back again.
+		hold(credits, 0);
+		assertEquals(1, exits.size());
+		release(credits, 0);
+		assertEquals(List.of(-1, -1), exits);
 	}
 }
